When a screen test taps something that is not there, the helpers in MeJobTest die with a bare NullPointerException that says neither what was sought nor what was on screen. Tapping a list row fails the same way when the row exists but lies below the visible part. Rows outside the visible part should be tappable, even if the list stays scrolled afterwards. A missing row or label should fail with a message that explains it.

The tap helpers treat a failed lookup as impossible. `row` calls `findViewHolderForAdapterPosition(position)!!`, and both `tap(label, root)` and `started` put `!!` after `find`. Each of these lookups can return null in an ordinary test run. A RecyclerView has a view holder only for rows that it has laid out, and `find` gives null when no shown TextView has exactly the wanted text. In either case the test stops with a NullPointerException that mentions neither the position nor the label.

The two cases need different treatment. A row below the visible part is a legitimate target, because a user would scroll to it, so `row` should do the same. I keep the present lookup first, so a row that already has a holder is tapped without any scrolling, exactly as today. Only when the holder is null do I call `scrollToPosition`, run `Device.step()` and look again. Scrolling always would be shorter, but it would move lists that need no moving. `WalletTest` taps position 0 of its city lists, which is probably laid out already and so takes the unchanged path.

If the second lookup is null as well, `row` throws an AssertionError with the position and the adapter's item count. I considered checking the position against that count before scrolling, but a holder that is found is better evidence than a count, and the message carries the count anyway. I read the adapter with a safe call, so a list that has no adapter yet reports 0 rows instead of failing on the report itself.

A missing label has no such recovery, so there the gain is the message. `find` has to stay nullable, because `MeTest` compares its result with null while it waits for a dialog to fill. The failure therefore belongs in a separate private function that wraps `find` and is shared by `tap(label, root)` and `started`. It lists the non-empty texts shown under the same root that was searched. That matters because the default root is the latest dialog while it is showing: a label that exists only on the screen behind the dialog is not found, and the listed texts reveal which window was searched.

Take a list of 40 rows of which only the first few are laid out. Today `row(list, 12)` throws a NullPointerException; afterwards it scrolls to row 12 and taps it. With 3 rows, `row(list, 5)` fails with "row 5 is not laid out in a list of 3". For a dialog that shows only 取消 and 呼叫, `tap("确定")` also ends in a NullPointerException today; afterwards it says that "确定" is not shown and gives the texts as [取消, 呼叫].

A test should pin down the tap on a row that starts outside the visible part, the failure for a position past the end, and the message for an absent label. The scroll relies on `Device.step()` letting the pending layout run. That is probably so, since the other helpers use it to settle the screen after a click, but it still has to be checked with a list longer than its window.

@@ -33,18 +33,36 @@
     val dialog get() = ShadowDialog.getLatestDialog()
     fun text(id: Int) = v<TextView>(id).text.toString()
     fun tap(view: View) { view.performClick(); Device.step() }
-    /** Taps the row at [position] of a list. */
-    fun row(list: DefaultListView, position: Int) = tap(list.getRvList().findViewHolderForAdapterPosition(position)!!.itemView)
+    /** Taps the row at [position] of a list, scrolling to it first when it is not laid out. */
+    fun row(list: DefaultListView, position: Int) {
+        val rows = list.getRvList()
+        val holder = rows.findViewHolderForAdapterPosition(position) ?: run {
+            rows.scrollToPosition(position)
+            Device.step()
+            rows.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position is not laid out in a list of ${rows.adapter?.itemCount ?: 0}")
+        }
+        tap(holder.itemView)
+    }
     /** Taps the shown view with [label] in the latest dialog, or in the screen in front. */
     fun tap(label: String, root: View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: Device.front!!.window.decorView) =
-        tap(find(root, label)!!)
+        tap(findOrFail(root, label))
     /** Taps [label] and gives the intent that the tap started (before anything opens it). */
     fun started(label: String): android.content.Intent? {
-        find(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: Device.front!!.window.decorView, label)!!.performClick()
+        findOrFail(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: Device.front!!.window.decorView, label).performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         return org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()
     }
-    /** The shown view with [label], or the row around it that takes the tap. */
+    /** What [find] gives for [label], or a failure that tells which texts are shown under [root] instead. */
+    private fun findOrFail(root: View, label: String): View =
+        find(root, label) ?: throw AssertionError("\"$label\" is not shown; shown texts: ${shownTexts(root)}")
+    /** The non-empty texts shown in [view] and below it. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** The shown view with [label], or the row around it that takes the tap; null when there is none. */
     fun find(view: View, label: String): View? = if (view is TextView && view.isShown && view.text.toString() == label)
             generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), label) }.firstOrNull() }
